When a check in the ticker and weather tests fails, the report says very little. A weather wait that times out gives a bare assertion error. A ticker parse that returns null ends in a NullPointerException instead of a failed check. A day label that does not match hides the text it really had. The truncated-feed case throws away whatever exception the parser raised. Every failure in these tests should say which feed or view was wrong and what it actually held, so a failure can be understood without rerunning under a debugger. No check may become weaker.

Both tests compare parser or view output against fixed expectations, but most assertions carry no message. Where they do, the message is fixed and never shows the actual value. The first wait is `assertTrue(AppHost.waitFor(() -> place.getText().length() > 0))`, so a timeout gives a plain AssertionError. It does not say whether anything arrived at all, for example whether the ticker filled in while the weather did not. The icon wait has the message "icons are downloaded", but it does not say which of the three views stayed empty. That matters, because one missing code in the config's icon set looks different from a download that never started.

The day-three check runs `matches("\\S+ 3/7°")` on a text it reads inline. When the label is wrong the failure shows only `false`. The ticker check right above it already does better, passing the actual text as the message, so I follow that pattern. I pull the day label into a local and use it as the message. The place label gets a message in `assertEquals`, and the 176 icon lookup gets one that names the code. JUnit's expected/actual output then has something to go with it.

The bigger problem is a group of places where a wrong result makes a later line crash instead of failing an assertion. `again.getWeatherDay(2).text` throws a NullPointerException if the configured feed yields only two days. `atom.size()` does the same if `TickerEntry.parse` returns null. The file itself shows that parse can return null: the link-less entry and the unreachable URL are both asserted null. The same applies to the two `TickerEntry.parse(...).isEmpty()` calls for the item-less channel and the channel-less rss, and to `w.getWeatherDay(1).date`. An NPE points at the test line and says nothing about the feed. I put `assertNotNull` with a message before each of these dereferences. That is strictly a sharper check: each case that passes today still passes, because a non-null value is exactly what the following line already needs.

For the two empty-list cases I also want to see what came back when the list is not empty. The file has no way to render a ticker list, so I add a small private static helper that returns the entry titles in brackets and quotes, or "null" when parse gave no list. A second helper serves the icon wait. It lists the indices of the icon views whose `getDrawable()` is still null, or "none". Both helpers rest only on what the test already reads: `TickerEntry.title` and `ImageView.getDrawable()`. Both use plain StringBuilder loops, so no new import is needed.

I considered keeping the inline expressions and using only the message overloads of JUnit's asserts. That fails for the waits, because Java evaluates the message argument before `waitFor` runs. A message built inline would show the views as they were before any waiting. So I store each wait's boolean in a local first and build the message afterwards. The message then shows the state after the timeout: the ticker text when the place label never filled in, and the missing icon indices when the download wait gave up. The comment above the place wait says that a false result fails the assertion. That stays true, and I extend the comment to say the ticker text appears in the message.

The truncated-feed case needs care. Its comment says parse may throw and the test ignores that, and the catch block is empty. The test does not and should not require an exception. A parser that silently gives up is fine, as long as `isEmpty()` holds. But when `isEmpty()` is false, the exception, if there was one, is exactly the clue that matters. I keep the catch as broad as it is, record the caught exception in a local, and put it in the message of the final `assertTrue`. The message says either "without throwing" or "after" followed by the exception. The outcome of the check does not change, only its report, and I reword the comment so it no longer says the exception is ignored.

For the Atom entries I add a message for each field check, and the size check shows the titles. Take a regression where the second `<entry>` is dropped. Today the report reads "expected:<2> but was:<1>". With the new message it starts with `entries: ["Eins"]`, which shows right away that the first entry survived and the second did not. For the weather file, the worked-example `assertEquals` gets a "first day" label. `w.location` gets its own label, and `isEmpty()` gets a message that names the feed.

A second worked example concerns the rss without a channel, which the issue 25.10 check covers. Suppose parse regresses and returns null for `<rss/>`. Today that ends in a NullPointerException on `.isEmpty()` inside the assertion call, and the report never shows the issue reference. With the change the `assertNotNull` fails with "issue 25.10: an rss without its channel gave null". If it instead returns one stray entry titled "t", the message ends with `got ["t"]`.

On edge cases: `titles` does not have to cope with a null list, because it only runs after the `assertNotNull` in the empty-list cases. I still make it null-safe so it can go in any message without ordering worries. It also appends `e.title` directly, so a null title simply shows as `"null"`, which is fine for a diagnostic. `missingIcons` returns "none" when all three drawables are present. The message is built on every run, but it only matters when the wait returned false. Because it is built after the wait, "none" could appear only if the drawables arrived between the timeout and the string building. That would point at a race, and the message should say so.

The second day of the configured feed is now checked for null before its text. Its message says the configured feed has no third day, since index 2 is the third day. The existing `assertNull(again.getWeatherDay(3))` gets a message saying there are more than three days. That keeps the "exactly three days" meaning of the comment above it. `assertSame` for the 116 icon and the final `assertNotNull` on the view's drawable get messages that name `ensureAll` and the config reuse. These are the two behaviours those lines pin down. I leave `assertFalse("cached icons load nothing", ...)` unchanged, since it already explains itself.

Nothing that the tests expect changes. Every expected value, regex, index and feed document stays character for character. That includes the "issue 25.10" wording, which I keep as the prefix of both new messages for that case so it can still be searched for. The added `assertNotNull` calls only turn crashes into named failures. The stored booleans and locals only reorder evaluation so that messages show real state. The helpers are private and static, so no other test can depend on them.

What the changed tests pin down is the same behaviour as before. With a broken parser or view, each failure now names the feed case, the day or the icon index involved, and shows the actual text or list.

@@ -47,33 +47,41 @@
 		TextView ticker = a.findViewById(R.id.main_ticker), place = a.findViewById(R.id.main_weather_place);
 		ImageView[] icons = { a.findViewById(R.id.main_weather_icon1), a.findViewById(R.id.main_weather_icon2), a.findViewById(R.id.main_weather_icon3) };
 		// Weather arrives asynchronously, so the test polls until the place label has text before
-		// it reads any view; if waitFor returns false, the assertion fails.
-		assertTrue(AppHost.waitFor(() -> place.getText().length() > 0));
+		// it reads any view; if waitFor returns false, the assertion fails and its message shows
+		// what the ticker held once the wait gave up.
+		boolean placeShown = AppHost.waitFor(() -> place.getText().length() > 0);
+		assertTrue("weather place label stayed empty; ticker reads \"" + ticker.getText() + "\"", placeShown);
 		// Ticker titles are joined by "+++" with one or more spaces on each side; the third title
 		// ends in .* so its rest is free. The actual text is the failure message.
 		assertTrue(ticker.getText().toString(), ticker.getText().toString()
 				.matches("Stadtrat beschließt neuen Radweg +\\+\\+\\+ +Heimsieg im Derby +\\+\\+\\+ +Museum .*"));
-		assertEquals("Berlin", place.getText().toString());
-		// The third day's label is one non-space token, then min/max as "3/7°".
-		assertTrue(((TextView) a.findViewById(R.id.main_weather_day3)).getText().toString().matches("\\S+ 3/7°"));
+		assertEquals("weather place label", "Berlin", place.getText().toString());
+		// The third day's label is one non-space token, then min/max as "3/7°"; the actual label
+		// is the failure message.
+		String day3 = ((TextView) a.findViewById(R.id.main_weather_day3)).getText().toString();
+		assertTrue("third day label: \"" + day3 + "\"", day3.matches("\\S+ 3/7°"));
 		// Each day's icon beside its text, loaded from the config's icon base URL.
 		AppConfig cfg = a.getAppConf();
-		assertTrue("icons are downloaded", AppHost.waitFor(() -> icons[0].getDrawable() != null && icons[1].getDrawable() != null
-				&& icons[2].getDrawable() != null));
-		assertNotNull(cfg.getWeatherIcon("176"));
+		boolean iconsShown = AppHost.waitFor(() -> icons[0].getDrawable() != null && icons[1].getDrawable() != null
+				&& icons[2].getDrawable() != null);
+		assertTrue("icons are downloaded; still without a drawable: " + missingIcons(icons), iconsShown);
+		assertNotNull("config holds no icon for weather code 176", cfg.getWeatherIcon("176"));
 
 		// A fresh parser reads the same URL with the activity's DataSource; day 2 exists and day 3
 		// is null, so the feed yields exactly three days.
 		ParseWeather again = new ParseWeather(cfg.weatherUrl);
 		again.parse(a.getDataSource());
-		assertEquals("Leichter Regen", again.getWeatherDay(2).text);
-		assertNull(again.getWeatherDay(3));
+		WeatherInfo day2 = again.getWeatherDay(2);
+		assertNotNull("the configured feed has no third day", day2);
+		assertEquals("third day description", "Leichter Regen", day2.text);
+		assertNull("the configured feed has more than three days", again.getWeatherDay(3));
 		ImageView v = new ImageView(a);
 		// With the icons already held by the config, ensureAll returns false, yet the view still
 		// receives a drawable, and day 0 gets the very object the config holds.
 		assertFalse("cached icons load nothing", again.ensureAll(cfg, true, v));
-		assertSame(cfg.getWeatherIcon("116"), again.getWeatherDay(0).weatherImage);
-		assertNotNull(v.getDrawable());
+		assertSame("day 0 does not reuse the config's icon for code 116", cfg.getWeatherIcon("116"),
+				again.getWeatherDay(0).weatherImage);
+		assertNotNull("ensureAll left the view without a drawable", v.getDrawable());
 		// Runs the activity through its lifecycle to the end, so it does not outlive the test.
 		c.pause().stop().destroy();
 	}
@@ -89,6 +97,32 @@
 		return f.toURI().toString();
 	}
 
+	/** Names the icon views, by index, that still hold no drawable, or "none" when all have one. */
+	private static String missingIcons(ImageView[] icons) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i].getDrawable() == null) {
+				sb.append(sb.length() == 0 ? "" : ", ").append(i);
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/** Lists the titles of parsed entries for failure messages, or "null" when parse gave no list. */
+	private static String titles(List<TickerEntry> entries) {
+		if (entries == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (TickerEntry e : entries) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append('"').append(e.title).append('"');
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void atomTickerDailyWeatherAndBrokenFeeds() throws Exception {
 		DataSource ds = new DataSource(RuntimeEnvironment.getApplication());
@@ -96,14 +130,19 @@
 		// passed to parse.
 		List<TickerEntry> atom = TickerEntry.parse(file("<feed xmlns='http://www.w3.org/2005/Atom'><title>t</title>"
 				+ "<entry><title>Eins</title><link href='http://x/1'/></entry><entry><title>Zwei</title><link href='http://x/2'/></entry></feed>"), "p", ds);
-		assertEquals(2, atom.size());
-		assertEquals("Zwei", atom.get(1).title);
-		assertEquals("http://x/2", atom.get(1).link);
-		assertEquals("p", atom.get(1).parameter);
+		assertNotNull("the Atom feed gave no list", atom);
+		assertEquals("entries: " + titles(atom), 2, atom.size());
+		assertEquals("second entry title", "Zwei", atom.get(1).title);
+		assertEquals("second entry link", "http://x/2", atom.get(1).link);
+		assertEquals("second entry parameter", "p", atom.get(1).parameter);
 		// A channel without items, or an rss without a channel, gives an empty list; an entry
 		// without a link, or an unreachable URL, gives null instead.
-		assertTrue(TickerEntry.parse(file("<rss><channel><title>t</title></channel></rss>"), null, ds).isEmpty());
-		assertTrue("issue 25.10: an rss without its channel has no items", TickerEntry.parse(file("<rss/>"), null, ds).isEmpty());
+		List<TickerEntry> noItems = TickerEntry.parse(file("<rss><channel><title>t</title></channel></rss>"), null, ds);
+		assertNotNull("a channel without items gave null", noItems);
+		assertTrue("a channel without items gave " + titles(noItems), noItems.isEmpty());
+		List<TickerEntry> noChannel = TickerEntry.parse(file("<rss/>"), null, ds);
+		assertNotNull("issue 25.10: an rss without its channel gave null", noChannel);
+		assertTrue("issue 25.10: an rss without its channel has no items, got " + titles(noChannel), noChannel.isEmpty());
 		assertNull("an entry without link", TickerEntry.parse(file("<feed><entry><title>x</title></entry></feed>"), null, ds));
 		assertNull("no server", TickerEntry.parse("http://127.0.0.1:9/none.rss", null, ds));
 
@@ -112,22 +151,29 @@
 				+ "<weatherDesc>Klar</weatherDesc></weather><weather><date>kein Datum</date><weatherCode>116</weatherCode><tempMinC>0</tempMinC><tempMaxC>4</tempMaxC>"
 				+ "<weatherDesc>Wolken</weatherDesc></weather></data>"));
 		w.parse(ds);
-		assertFalse(w.isEmpty());
-		assertEquals("Prag", w.location);
+		assertFalse("the two-day weather file gave no data", w.isEmpty());
+		assertEquals("weather location", "Prag", w.location);
 		WeatherInfo d = w.getWeatherDay(0);
+		assertNotNull("the weather file has no first day", d);
 		// Worked example: date 2024-03-02 is shown as "02.03." (day.month followed by a dot), and
 		// the negative minimum -1 is kept as-is.
-		assertEquals("113 -1 5 Klar 02.03.", d.code + " " + d.minTemp + " " + d.maxTemp + " " + d.text + " " + d.dateForPresentation);
+		assertEquals("first day", "113 -1 5 Klar 02.03.",
+				d.code + " " + d.minTemp + " " + d.maxTemp + " " + d.text + " " + d.dateForPresentation);
 		// A date that cannot be read leaves date null, but the day itself is still kept.
-		assertNull(w.getWeatherDay(1).date);
+		WeatherInfo undated = w.getWeatherDay(1);
+		assertNotNull("the day with an unreadable date was dropped", undated);
+		assertNull("an unreadable date was still parsed", undated.date);
 
-		// Truncated XML: parse may throw, and the test ignores that; either way no weather data
-		// remains.
+		// Truncated XML: parse may throw, and the test accepts that; either way no weather data
+		// remains. Any exception is named in the failure message.
 		ParseWeather broken = new ParseWeather(file("<data><weather>"));
+		Exception thrown = null;
 		try {
 			broken.parse(ds);
 		} catch (Exception expected) {
+			thrown = expected;
 		}
-		assertTrue(broken.isEmpty());
+		assertTrue("a truncated feed left weather data behind" + (thrown == null ? " without throwing" : " after " + thrown),
+				broken.isEmpty());
 	}
 }
